The demand tests spell out the same steps several times. Three of them walk from the home screen to my demands with an identical run of clicks and waits, and two hand-write the same polling block to wait for a row to leave the screen. State each of these steps once, so that a renamed button or an altered wait needs one correction. When a row that should have gone is still shown as the wait ends, the test should fail right there and report the screen. Every existing check stays.

Three tests reach the owner's demand list in the same way: they click rb_home_my, click fragment_my_xuqiu, wait for DemandListActivity and then wait for the detail text of one demand. Only that text differs: 周五上海飞北京，需要接机 in the posting test, 元旦包车一天，四人 in the takers test and 周末找人陪逛城隍庙 in the deleting test. If the navigation to that list changes, all three sequences have to be found and corrected together, and a missed one fails for a reason unrelated to what its test is about.

The second repetition is the wait for something to disappear. The takers test and the deleting test each build an anonymous Callable that returns true once app.screen() no longer contains a given string. That is six lines of ceremony around a single varying value, and it hides the simple intent between two clicks and a toast check.

There is also a small weakness in that second shape. waitFor follows its polling with an assertTrue on the top activity, which suggests that waitUntil can probably return without its condition being met. The hand-written waits have no such assertion directly behind them. In the takers test the next lines check the 已忽略！ toast and that 七座商务车，全天司导 is still there, and neither says that the ignored quote has left. The deleting test does check its row, but only after the toast comparison.

I put two private helpers beside waitFor. waitForTextGone takes the text, polls in the same way as before, then reads the screen once more and asserts that the text is absent, with the dump as the failure message. openMyDemands takes the demand's detail and performs the two clicks and the two waits in their present order. Keeping the text wait inside openMyDemands is deliberate: every caller needs it, and it stops the next command from acting on a list whose rows have not arrived.

I considered one generic helper that accepts any condition, but that is what waitUntil already is, and the callers would still carry the anonymous class. Shortening the blocks with lambdas is tempting too, but the code here uses anonymous classes and final parameters throughout, so the build may well target a Java level without them. I also leave the login out of openMyDemands, because the posting test arrives from the 发布成功 toast rather than directly from loginHome.

Take the takers test with 五座轿车包车. Today the condition is false while the dump contains that string and true once it does not. With the helper the polled result is identical for the same dump. The difference appears only if the wait runs out with the row still shown: at present, assuming waitUntil returns quietly, the test moves on to the toast and can pass if the toast and the other quote are right, while the new assertion fails at that point and prints the screen. For the deleting test, a lingering 周末找人陪逛城隍庙 is reported before the 删除成功！ comparison instead of after it.

The extra app.screen() read before toast() deserves a thought. The polling already reads the screen before the toast is checked, so another read should not disturb it, though I still have to check that toast() does not depend on how quickly it is asked. The final assertFalse in the deleting test becomes largely redundant, but I keep it: it costs nothing, and it still confirms the row is absent after the toast has been read.

No new test is needed, since the three flows exercise both helpers. What they must continue to pin down is that the posted demand comes first in the list, that the takers screen opens from adapter_demand_count, and that both toasts keep their wording. The imports stay as they are too, because Callable, DemandListActivity and assertFalse are all used by the helpers.

@@ -54,6 +54,29 @@
             }
         });
         assertTrue(app.top().getClass().getSimpleName(), screen.isInstance(app.top()));
+    }
+
+    /**
+     * Polls through waitUntil until text is off the screen; if the wait ends with the text still
+     * shown, the assert reports the screen.
+     */
+    private void waitForTextGone(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.screen().contains(text);
+            }
+        });
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Goes from the home screen to my demands and waits until the demand with detail is listed. */
+    private void openMyDemands(String detail) throws Exception {
+        run("click rb_home_my");
+        run("click fragment_my_xuqiu");
+        waitFor(DemandListActivity.class);
+        waitForText(detail);
     }
 
     private void loginHome(String account) {
@@ -136,10 +159,7 @@
         assertEquals("发布成功", toast());
 
         // The demand is the newest of my demands.
-        run("click rb_home_my");
-        run("click fragment_my_xuqiu");
-        waitFor(DemandListActivity.class);
-        waitForText("周五上海飞北京，需要接机");
+        openMyDemands("周五上海飞北京，需要接机");
         String list = app.screen();
         // The first adapter_demand_des row in the dump must be the new demand, so it is listed
         // first.
@@ -212,10 +232,7 @@
         quoteOf(id, 2, "55000", "七座商务车，全天司导");
         quoteOf(id, 3, "58000", "五座轿车包车");
         loginHome("13800138000");
-        run("click rb_home_my");
-        run("click fragment_my_xuqiu");
-        waitFor(DemandListActivity.class);
-        waitForText("元旦包车一天，四人");
+        openMyDemands("元旦包车一天，四人");
         // adapter_demand_count opens the list of people who quoted on the demand.
         run("click adapter_demand_count");
         waitFor(DemandOrderTakerActivity.class);
@@ -226,12 +243,7 @@
         // gone.
         run("click 忽略");
         run("click 确定");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.screen().contains("五座轿车包车");
-            }
-        });
+        waitForTextGone("五座轿车包车");
         assertEquals("已忽略！", toast());
         assertTrue(app.screen().contains("七座商务车，全天司导"));
 
@@ -249,10 +261,7 @@
     public void myDemandOpensAndDeletes() throws Exception {
         demandOf(1, "周末找人陪逛城隍庙", "20000");
         loginHome("13800138000");
-        run("click rb_home_my");
-        run("click fragment_my_xuqiu");
-        waitFor(DemandListActivity.class);
-        waitForText("周末找人陪逛城隍庙");
+        openMyDemands("周末找人陪逛城隍庙");
 
         run("click 周末找人陪逛城隍庙");
         waitFor(DemandDetailsActivity.class);
@@ -265,12 +274,7 @@
         // Deleting needs a confirmation, and the row disappears only after it.
         run("click adapter_demand_delete");
         run("click 确定");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.screen().contains("周末找人陪逛城隍庙");
-            }
-        });
+        waitForTextGone("周末找人陪逛城隍庙");
         assertEquals("删除成功！", toast());
         assertFalse(app.screen().contains("周末找人陪逛城隍庙"));
     }
